Two completion models can share a model name, and the list of completion models then gives both the same display name. Someone choosing a model in the settings cannot tell which entry is which. When a display name is shared, each affected entry should also show its model id in square brackets. Names that are already unique, the ids and the order should stay as they are.

toCompletionCopilotModels keeps the models whose scopes contain SCOPE and maps each one through toCompletionModel. That function builds the display name from modelName, plus " (Preview)" when the preview flag is set, and puts the id in the second half of the pair. Nothing compares the resulting names with each other. If the agent offers two completion models with the same modelName and the same preview flag, the two pairs differ only in their id. CompletionsConfigurable keeps this list as modelListForInlineCompletion, so the first half of each pair is probably what the user reads when choosing a model.

The id is the natural thing to add, because it is already in the pair and is what tells the two models apart. Appending it to every entry would be simpler, but it would clutter the usual case where the names are clear on their own, and it would alter labels that have no problem. Dropping the repeated entries is worse, since it would hide a model the user may want. So I count the display names and extend only those that occur more than once. toCompletionModel sees a single model and cannot know about a clash, so this has to be a step over the whole list after the mapping.

Take two completion models named "Alpha" with ids "alpha-1" and "alpha-2", neither in preview. Today both come out as "Alpha", paired with their own ids. With the new step they become "Alpha [alpha-1]" and "Alpha [alpha-2]", with the ids unchanged. If only the second one is in preview, the names are "Alpha" and "Alpha (Preview)" today. They already differ, so they stay exactly like that. If both are in preview, the result is "Alpha (Preview) [alpha-1]" and "Alpha (Preview) [alpha-2]". I use square brackets so that the id does not read as a second remark like the preview marker.

Counting must happen after the scope filter. A model that shares a name but lacks the completion scope never reaches the list, so it must not cause an id to appear. Counting after toCompletionModel also matters, because the preview suffix is part of what makes two names equal or different. Two entries with the same name and the same id would still look alike, but they refer to the same model, so I leave them alone. The header comment describes the returned pairs, so it should mention the added id.

A test should pin down the shared-name case, the case where only the preview suffix differs, and the case where the other model with that name is outside the completion scope. It should also check that order and ids are preserved. One thing still has to be checked: whether any caller matches a saved choice by display name instead of id, because a shared name now reads differently.

@@ -1,8 +1,10 @@
 /*
  * Fetches the AI models whose scopes include "completion" from the Copilot agent, caches them, and
- * returns each as a (display name, id) pair. A lookup clears the cache whenever the status is not
- * Ready. When the status is Ready and the cache is empty, the lookup blocks on the calling thread
- * for up to 30 seconds to fill it. Errors are logged and leave the cache as it was.
+ * returns each as a (display name, id) pair. When several of these models share a display name, the
+ * id is appended to each of those names so that they can be told apart. A lookup clears the cache
+ * whenever the status is not Ready. When the status is Ready and the cache is empty, the lookup
+ * blocks on the calling thread for up to 30 seconds to fill it. Errors are logged and leave the
+ * cache as it was.
  */
 package com.github.cyvotia.settings.completionModel
 
@@ -56,7 +58,25 @@
     }
 
     private fun Array<CopilotModel>.toCompletionCopilotModels(): List<Pair<String, String>> {
-        return this.filter { SCOPE in it.scopes }.map { it.toCompletionModel() }
+        return this
+            .filter { SCOPE in it.scopes }
+            .map { it.toCompletionModel() }
+            .withDistinguishableNames()
+    }
+
+    /**
+     * Appends the id in square brackets to every display name that occurs more than once. Unique
+     * names, the ids and the order of the models stay unchanged.
+     */
+    private fun List<Pair<String, String>>.withDistinguishableNames(): List<Pair<String, String>> {
+        val nameCounts = this.groupingBy { (name, _) -> name }.eachCount()
+        return this.map { (name, id) ->
+            if (nameCounts.getValue(name) > 1) {
+                Pair("$name [$id]", id)
+            } else {
+                Pair(name, id)
+            }
+        }
     }
 
     private fun CopilotModel.toCompletionModel(): Pair<String, String> {
